The news list's pull-to-refresh and load-more do not behave reliably. The spinner stops as soon as a request is sent, not when its data arrives, and the "last refreshed" time shows when the request was sent. A refresh and a load-more can run at the same time, and both change the list and the page counter from a background thread. This can duplicate or skip pages and can leave the list out of step with what is on screen. A failed page can also be skipped. Each pull should finish cleanly before the next one starts.

Today each request from this fragment starts a GetDataAsyncTasksk. Inside doInBackground the task writes straight into the fragment's state. A refresh sets pageIndex to 0 before it downloads anything, then replaces contentBeansList with the parsed file. A load-more replaces contentBeansList with a copy that has the new page appended, and decrements pageIndex when the download did not return 1. Only after that does the task post a Message to handler, whose arg1 1 branch hands the current field to the adapter. The class comment says it directly: contentBeansList and pageIndex are written both on the UI thread and in the task.

The listener makes this worse. onRefresh and onLoadMore call onLoad right after they start a task, and the comment on onLoad says the header and footer stop at once and the time stamped is the request time. The user gets no sign that a request is still running, so nothing stops a second pull while the first is in flight. onResume also fires a refresh on every return to the page, and it can overlap with a load-more that is still downloading.

Here is the kind of overlap this allows, with three addresses. The user pulls up, so getMoreData moves pageIndex to 1 and starts a task for address 1. They then pull down before it finishes. The refresh task sets pageIndex to 0 and replaces the list with page 0. If the load-more task finishes after that, it copies whatever the field holds at that moment and appends page 1 to it, while pageIndex is already 0. The next pull-up fetches address 1 again and the list shows page 1 twice. If the timing goes the other way, the refresh overwrites the appended page. On top of this, the field is replaced on a background thread while the adapter still holds the old list until the message is handled. In that gap, itemClickListener indexes contentBeansList with position - 1 against a list that is not the one on screen.

Page counting has its own trouble. getMoreData increments pageIndex before anything is known about the download. The task walks it back only when downloadXml does not return 1. If the download succeeds but parserXml throws, the task reports "加载失败!" and pageIndex stays advanced, so that page is skipped until the next refresh. A refresh whose download fails still resets pageIndex to 0 even though the list kept the old content.

I want three things together. Only one task should run at a time. The background work should only download and parse. Every change to contentBeansList, pageIndex and the adapter should happen on the UI thread when the task ends. AsyncTask already gives that hook in onPostExecute, so I keep the existing task class and the same download and parse calls. doInBackground stores the parsed list and the request's code and page in fields of the task and returns the toast text it would have posted. onPostExecute applies the result, shows the toast and calls onLoad. The pull indicator then stops when the data is there, and setRefreshTime stamps the finish time.

Another approach would keep the handler messages and move the list assignment into handleMessage. But the message from a background sendMessage is queued before AsyncTask's own completion callback. Splitting the work between the two would make ordering subtle. Keeping the apply step and the toast in onPostExecute puts everything in one place. I also rejected locking around the fields. It would still let two tasks interleave their downloads, and it would not fix the early stop of the indicator.

To allow only one task, the fragment keeps a reference to the running task. getData refuses to start another while one is set and returns whether it started. onRefresh and onLoadMore call onLoad only when nothing was started, so a dropped pull does not leave a spinner turning. onResume ignores the return value. If a task is already running on resume, the resume simply does not refresh again. onPostExecute clears the reference first, so an exception later in that method cannot block the list forever.

pageIndex now moves only on success. getMoreData computes the next index as pageIndex + 1 and checks it against address.size(). If it is past the end, it sends the same arg1 2 message "没有更多的信息可以加载了" as before. Otherwise it passes the index to the task. onPostExecute sets pageIndex to that index only when a page was actually parsed, and a refresh sets it to 0 only when its list was parsed. getMoreData also returns early when a task is running. That keeps it from showing the "no more" toast or recording path2 for a request that never happens. path2 still only records the last load-more URL.

Take the same three addresses with pageIndex at 0 and a pull-up where downloadXml returns 2. Before, pageIndex becomes 1 on the UI thread and goes back to 0 on the background thread, and the footer stops at once. Now the next index is 1, the task returns "网络连接失败,请检查您网络是否可用!", pageIndex stays 0 and the footer stops when that toast appears. Now take a pull-up where the download returns 1 but the parse throws. Before, pageIndex ends at 1 after "加载失败!" and the next pull asks for index 2. Now it stays 0 and the next pull asks for index 1 again.

The toast texts and when they appear stay as they are. A refresh shows "更新完成" on success and "更新失败" for any other download result or a parse error. A load-more shows "加载更多完成", "加载失败!", or the two texts for results 2 and 4. Any other load-more result shows nothing, which is what the existing if/else chain does. Appending still goes into a fresh ArrayList copied from contentBeansList, so the list the adapter held before is never changed in place. The copy now happens on the UI thread right before setList, so the adapter and the click listener always see the same object. The Anyang folder creation stays in the background branch unchanged.

A task may still be running when the view goes away. Its onPostExecute would then call setList and stopRefresh on the views of a destroyed layout. onCreateView would also already have reloaded contentBeansList from cache for the new view. So I cancel the running task in onDestroyView and clear the reference. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is applied. The next onResume starts a fresh refresh because the reference is null again.

The handler stays. getMoreData still uses its arg1 2 branch, and I leave its arg1 1 branch in place for any message that carries it. The class comment, the onResume comment, the getData and getMoreData comments, the onLoad comment and the listener comment all describe the old flow. Each needs to say that state changes only when a task ends. onLoad now also runs after the resume refresh. That stops an indicator that is not showing and updates the stored refresh time, which is probably harmless for XListView, though I still have to check its stopRefresh when nothing is refreshing.

A test should cover several cases. A second pull while a task runs starts no task and stops the indicator at once. A failed or unparsable load-more leaves pageIndex unchanged, so the same address is requested again. A failed refresh leaves both the list and pageIndex untouched. After a successful load-more, contentBeansList is the object the adapter holds, so a click at position 3 opens item 2 of what is on screen. Cancelling in onDestroyView leaves the list as it was.

@@ -2,10 +2,12 @@
  * Shows one news column as a pull-to-refresh list of ContentBean items that are parsed from
  * downloaded XML files. onCreateView first loads a cached copy of the column's first address and
  * then wires up the XListView. onResume and pull-down start a refresh task for that address, and
- * each pull-up fetches the next address through pageIndex. The background task replaces or extends
- * contentBeansList and reports through handler: arg1 1 pushes the list into the adapter, and arg1
- * 2 only shows a toast. contentBeansList and pageIndex are written both on the UI thread and in
- * the task.
+ * each pull-up fetches the address after pageIndex. Only one task runs at a time; a request made
+ * while one is running is dropped. The task only downloads and parses. When it ends, on the UI
+ * thread, its result replaces or extends contentBeansList, moves pageIndex, updates the adapter,
+ * shows the toast and stops the pull header or footer, so contentBeansList and pageIndex are only
+ * written on the UI thread. handler still shows toasts: arg1 1 pushes the list into the adapter,
+ * and arg1 2 only shows a toast.
  */
 package com.garvavia.any.phone.view.fragment;
 
@@ -52,6 +54,8 @@
     private List<ContentBean> contentBeansList;//内容列表
     private int pageIndex = 0;
     private ContentParser contentParser;
+    // 正在运行的任务, 同一时间只运行一个刷新或加载更多
+    private GetDataAsyncTasksk runningTask;
     public News_AnyangFragment() {
     }
     /**
@@ -80,8 +84,9 @@
     public void onResume() {
         super.onResume();
         // Every resume downloads the first address again, so coming back to the page refreshes it,
-        // and the task resets pageIndex to 0.
-        getData(path, 1);
+        // and a successful refresh resets pageIndex to 0. While another task is still running the
+        // resume starts nothing.
+        getData(path, 1, 0);
         MobclickAgent.onPageStart("SplashScreen"); // 统计页面
     }
 
@@ -89,6 +94,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that ends after the view is gone must not touch the list or the adapter. A
+        // cancelled task skips onPostExecute, and the next onResume can start a new one.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -138,37 +154,49 @@
      * 分装的AsyncTask
      *
      * @param path
-     */
-    private void getData(String path, int code) {
+     * @param code 1 刷新, 2 加载更多
+     * @param page 本次请求的栏目地址下标
+     * @return 是否启动了任务
+     */
+    private boolean getData(String path, int code, int page) {
         // A null or empty path, as when there is no column, starts nothing: there is no toast and
-        // the list does not change.
-        if (path != null && !"".equals(path)) {
-            // Both arguments travel as Object varargs: params[0] is the URL and params[1] is the
-            // code, boxed as Integer. Code 1 replaces the list and code 2 appends to it.
-            new GetDataAsyncTasksk().execute(path, code);
-        }
+        // the list does not change. A request made while another task is still running is dropped
+        // too, so a refresh and a load-more never change the list at the same time.
+        if (path == null || "".equals(path) || runningTask != null) {
+            return false;
+        }
+        // All arguments travel as Object varargs: params[0] is the URL, params[1] the code and
+        // params[2] the page, both boxed as Integer. Code 1 replaces the list and code 2 appends
+        // to it.
+        runningTask = new GetDataAsyncTasksk();
+        runningTask.execute(path, code, page);
+        return true;
     }
     /**
      * 获取更多
-     */
-    private void getMoreData() {
+     *
+     * @return 是否启动了任务
+     */
+    private boolean getMoreData() {
+        if (runningTask != null) {
+            return false;
+        }
         // Index 0 is the refresh page, so the first load-more fetches index 1. With 3 addresses,
-        // load-more fetches indexes 1 and 2, and the third call reports that nothing is left. A
-        // refresh sets pageIndex back to 0.
-        pageIndex++;
-        if (address == null || pageIndex >= address.size()) {
+        // load-more fetches indexes 1 and 2, and the third call reports that nothing is left.
+        // pageIndex only moves when a page has been loaded, so a failed page is asked for again
+        // on the next pull. A successful refresh sets pageIndex back to 0.
+        int nextPage = pageIndex + 1;
+        if (address == null || nextPage >= address.size()) {
             Message msg = new Message();
             msg.arg1 = 2;
             msg.obj = "没有更多的信息可以加载了";
             handler.sendMessage(msg);
-        } else {
-            if (address != null && address.size() > 0) {
-                // path2 only records the last URL requested by load-more. The task gets the URL as
-                // its own argument.
-                path2 = "http://m.citynews.example" + address.get(pageIndex);
-                getData(path2, 2);
-            }
-        }
+            return false;
+        }
+        // path2 only records the last URL requested by load-more. The task gets the URL as
+        // its own argument.
+        path2 = "http://m.citynews.example" + address.get(nextPage);
+        return getData(path2, 2, nextPage);
     }
     /**
      * xlistview刷新设置
@@ -178,8 +206,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
-        // onLoad is called right after a task starts, not when it ends, so the header and footer
-        // stop at once and the stamped time is the time of the request.
+        // onLoad is called when a task ends, or at once when a pull starts no task, so the header
+        // and footer stay until the data has arrived and the stamped time is the time the request
+        // finished.
         contentListView.stopRefresh();
         contentListView.stopLoadMore();
         contentListView.setRefreshTime(str);
@@ -225,61 +254,54 @@
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // A refresh fetches the first address again, and its task sets pageIndex to 0, so the
-            // next load-more starts again at address 1.
-            getData(path, 1);
-            onLoad();
+            // A refresh fetches the first address again. When it succeeds its task sets pageIndex
+            // to 0, so the next load-more starts again at address 1. The header stops when the
+            // task ends, or here when no task was started.
+            if (!getData(path, 1, 0)) {
+                onLoad();
+            }
         }
 
         @Override
         public void onLoadMore() {
-            getMoreData();
-            onLoad();
+            if (!getMoreData()) {
+                onLoad();
+            }
         }
     };
 
     public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
+        // Written only in doInBackground and read in onPostExecute: the parsed page, or null
+        // when nothing was loaded, and the code and page index of the request.
+        private List<ContentBean> loaded;
+        private int code;
+        private int page;
+
         @Override
         protected String doInBackground(Object... params) {
         // This local path hides the field, so the task works only with the URL it was handed.
+        // The task writes neither contentBeansList nor pageIndex: it returns the toast text and
+        // onPostExecute applies the result on the UI thread.
         String path = (String) params[0];
-        int code = (int) params[1];
+        code = (int) params[1];
+        page = (int) params[2];
             if (code == 1) {
-                // pageIndex is reset before the download, so even a failed refresh makes the next
-                // load-more fetch address 1 again.
-                pageIndex = 0;
                 int result = DownloadXmlTOLocal.downloadXml(path);
                 // downloadXml returns 1 when the file was saved. The refresh branch treats every
-                // other value as failure and keeps the current list.
+                // other value as failure and keeps the current list and pageIndex.
                 if (result == 1) {
                     String pathdirs = Urls.getDir + String.valueOf(path.hashCode()) + ".xml";
                     try {
-                        // The new list goes only into the field here. The adapter keeps showing
-                        // the old list until the UI thread handles message 1 and calls setList.
-                        contentBeansList = contentParser.parserXml(pathdirs);
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        msg.obj = "更新完成";
-                        handler.sendMessage(msg);
+                        loaded = contentParser.parserXml(pathdirs);
+                        return "更新完成";
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.arg1 = 2;
-                        msg.obj = "更新失败";
-                        handler.sendMessage(msg);
+                        return "更新失败";
                     }
-                } else {
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    msg.obj = "更新失败";
-                    handler.sendMessage(msg);
                 }
+                return "更新失败";
             } else {
                 int result = DownloadXmlTOLocal.downloadXml(path);
-                if (result != 1) {
-                    // not downloaded: the next pull asks for this page again
-                    pageIndex--;
-                }
                 if (result == 1) {
                     // The Anyang folder under Urls.getESD is created only when Urls.getESD equals
                     // Environment.MEDIA_MOUNTED.
@@ -290,42 +312,49 @@
                         }
                     }
                     try {
-                        // The file of path, the URL this task downloaded; path2 may already name a
-                        // later page that a second pull asked for.
+                        // The file of path, the URL this task downloaded.
                         String localpath = Urls.getDir + String.valueOf(path.hashCode()) + ".xml";
-                        List<ContentBean> morelist = contentParser.parserXml(localpath);
-                        // Load-more appends to a copy. Clearing morelist afterwards keeps the
-                        // appended items, because addAll copied the references.
-                        contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只在主线程更换
-                        contentBeansList.addAll(morelist);
-                        morelist.clear();
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        msg.obj = "加载更多完成";
-                        handler.sendMessage(msg);
+                        loaded = contentParser.parserXml(localpath);
+                        return "加载更多完成";
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.arg1 = 2;
-                        msg.obj = "加载失败!";
-                        handler.sendMessage(msg);
+                        return "加载失败!";
                     }
                 } else if (result == 2) {
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    msg.obj = "网络连接失败,请检查您网络是否可用!";
-                    handler.sendMessage(msg);
+                    return "网络连接失败,请检查您网络是否可用!";
                 } else if (result == 4) {
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    msg.obj = "很抱歉,没加载到最新信息!";
-                    handler.sendMessage(msg);
+                    return "很抱歉,没加载到最新信息!";
                 }
             }
-            // The return value is not used: every outcome reaches the UI through handler, and this
-            // task defines no onPostExecute.
+            // Any other load-more result loads nothing and shows no toast.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String message) {
+            runningTask = null;
+            if (loaded != null) {
+                if (code == 1) {
+                    contentBeansList = loaded;
+                    pageIndex = 0;
+                } else {
+                    // Load-more appends to a copy, so the list the adapter held so far is never
+                    // changed in place.
+                    List<ContentBean> merged = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加
+                    merged.addAll(loaded);
+                    contentBeansList = merged;
+                    pageIndex = page;
+                }
+                // The field and the adapter change together, so a click always indexes the list
+                // that is on screen.
+                adapter.setList(contentBeansList);
+                adapter.notifyDataSetChanged();
+            }
+            if (message != null) {
+                ShowToast.Showtoasts(context, message);
+            }
+            onLoad();
+        }
     }
 
 }
